The keypad click types always enter a fixed digit: type 1 enters '4' on the lock screen and type 2 enters '3' on the password screen. Other keypad buttons cannot reuse this listener. Callers should be able to choose which digit a keypad button enters, and existing buttons should keep entering the same digit.

Today the two keypad branches hard-code their characters. For type 1, the listener appends '4' to `lock.enteredPassword`, stores the result and passes its length to `onPinDigitEntered`. For type 2, it does the same with '3' on `screen.firstPin`. The digit is fixed by the click type, not by the button. Every other key would need its own listener type, even though the logic is identical apart from one character.

I plan to make the digit a value the listener carries, held in a `digit` field next to `clickType` and `target`. A new three-argument constructor takes it explicitly. The existing two-argument constructor delegates with a default chosen from the click type: '4' for type 1 and '3' for type 2. Every current caller still gets exactly what it gets now. That includes the lock screens, which construct type 1 and type 2 with two arguments, and the theme, dashboard, security and rate screens. I considered adding more click types, one per digit, but that grows the switch without limit and repeats the same body. A per-instance value is the natural fit, because the listener already carries `target` that way.

Types other than 1 and 2 never read `digit`. Their default of '0' has no effect, and I will say so in a comment on the field. The two keypad branches need to pass `digit` instead of the literal. Their comments mention '4' and '3' by value, so I will rewrite them to describe the chosen digit. Whether `KeypadText.append` accepts a `char` follows from the literals it receives today, so a `char` field passes straight through. A test should check that `new NavigationClickListener(1, lock)` still appends '4', that `new NavigationClickListener(2, screen)` still appends '3', and that an explicit digit is appended for either type.

As an example, suppose `enteredPassword` is "12" and the button uses `new NavigationClickListener(1, lock)`. It gives "124" and reports length 3, both now and after the change. With `new NavigationClickListener(1, lock, '7')` the same tap gives "127" and still reports 3, which today can only happen through some other listener.

@@ -27,9 +27,29 @@
 
     public final Object target;
 
+    // Digit entered by the keypad types (1 and 2); the other types ignore it.
+    public final char digit;
+
     public NavigationClickListener(int clickType, Object target) {
+        this(clickType, target, defaultDigit(clickType));
+    }
+
+    public NavigationClickListener(int clickType, Object target, char digit) {
         this.clickType = clickType;
         this.target = target;
+        this.digit = digit;
+    }
+
+    // Keeps the digits the keypad types entered before a digit could be chosen.
+    private static char defaultDigit(int clickType) {
+        switch (clickType) {
+            case 1:
+                return '4';
+            case 2:
+                return '3';
+            default:
+                return '0';
+        }
     }
 
     @Override
@@ -51,16 +71,16 @@
 
                 BlackZipScreenLock lock = (BlackZipScreenLock) target;
                 Intrinsics.checkNotNullParameter(lock, "this$0");
-                // The digit '4' is passed with enteredPassword. The result is stored before its
+                // The chosen digit is passed with enteredPassword. The result is stored before its
                 // length is reported.
-                lock.onPinDigitEntered((lock.enteredPassword = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), lock.enteredPassword, '4')).length());
+                lock.onPinDigitEntered((lock.enteredPassword = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), lock.enteredPassword, digit)).length());
                 break;
             case 2:
 
                 LockPasswordScreen screen = (LockPasswordScreen) target;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                // The digit '3' is handled the same way for firstPin.
-                screen.onPinDigitEntered((screen.firstPin = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), screen.firstPin, '3')).length());
+                // The chosen digit is handled the same way for firstPin.
+                screen.onPinDigitEntered((screen.firstPin = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), screen.firstPin, digit)).length());
                 break;
             case 3:
                 MainActivity mainActivity = (MainActivity) target;
